When a world's saved pregen data is loaded, nothing tells the server owner how it went. If the generation or deletion part is absent, it passes silently as having no tasks. If one part cannot be read, nothing says which one. A task name used for both kinds of work also goes unmentioned.

Make loading report how many tasks of each kind came back, warn about an absent part or a shared name, and say which part failed. Saving should offer the same counts as a detail message that is normally quiet. What gets loaded, saved or thrown must not change.

Loading today is two calls: storage.read gets the "generation" compound and deletion.read gets the "deletion" compound. Neither the result nor a problem is recorded at this level. func_74775_l hands back an empty compound when the key is absent, so a damaged file that has lost half its content looks the same as a world where nobody ever queued a job of that kind.

That absence is worth a warning because func_189551_b always puts both keys in, even when a storage has nothing to write. Data that this class saved should therefore never lack one. A missing section means the file was altered, or was written by something else, and the owner should hear about it when it is loaded, not when a job turns out to be gone.

The second gap is failure. If one of the reads throws, the exception leaves func_76184_a without any hint of which section was being handled. Whoever loads saved data probably catches it and carries on with a fresh instance, though that still has to be checked, and in that case the owner loses both kinds of task with little to go on. I want the section name logged together with the exception, and then the same exception thrown again, so the caller sees exactly what it sees now. Swallowing it and going on to the other section would rescue more data, but it changes what loading does, and a later save could then overwrite the bad half.

Both sections need the same check and the same catch, so I put them in one small helper that takes the tag, the section name and the read method. Writing it out twice inside func_76184_a would work too, but the two copies could drift apart. Counting the entries inside the raw compounds is another option. I prefer asking the storages through getTasks once reading is done, because that reports what was really restored and does not tie this class to the inner layout of either section.

Shared names are checked at the same point. The pregen command takes a "Task Name" as a single word and suggests it from TaskStorage.getTasks, so a name held by both a generation and a deletion job is probably hard to tell apart there. I intersect the two name collections in a fresh set, so neither storage is touched. A clash that arises while the server runs is only reported at the next load. Repeating the warning on every save would be noise.

Take a tag that holds only "deletion", with tasks d1 and d2. Now both reads run and nothing is logged. Afterwards there is a warning that the "generation" section is missing, followed by "Loaded 0 generation and 2 deletion tasks", provided an empty compound restores no tasks. With generation tasks spawn and east and a deletion task spawn, the present code is silent again. The new code logs "Loaded 2 generation and 1 deletion tasks" and then a warning that ends in spawn.

For the logger I use java.util.logging, which brings in no further dependency. The load summary is at info, since it comes once per load. The save message is at fine, because saving can happen often, and it is passed as a supplier so the counts are only gathered when that level is enabled. Whether the platform carries these records into the server log at the usual levels is still to be confirmed on a running server.

A test can attach a handler to the logger named after the class, create a TaskStorage and pass it hand-made tags. It should pin down the warning for each missing section, no warning when both are present and the names differ, and the shared name being reported. For a section whose read throws, it should expect one severe record naming that section, the same exception reaching the caller, and no load summary. The compound that func_189551_b returns should still hold just the two keys.

@@ -10,6 +10,9 @@
 import it.unimi.dsi.fastutil.objects.ObjectLinkedOpenHashSet;
 
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.world.storage.WorldSavedData;
@@ -18,6 +21,8 @@
 import velrifen.common.deleter.tasks.IDeletionTask;
 
 public class TaskStorage extends WorldSavedData {
+
+	private static final Logger	LOGGER	= Logger.getLogger(TaskStorage.class.getName());
 
 	/**
 	 * Method reference to the saved data's dirty marker, shared by the task storages and their
@@ -34,14 +39,47 @@
 	@Override
 	public void func_76184_a(CompoundNBT nbt) {
 		// The listener choices are not part of what is read or written here.
-		storage.read(nbt.func_74775_l("generation"));
-		deletion.read(nbt.func_74775_l("deletion"));
+		readSection(nbt, "generation", storage::read);
+		readSection(nbt, "deletion", deletion::read);
+		logLoadedTasks();
+	}
+
+	/**
+	 * Reads one section and names it in the log when it is missing or can not be read. A missing
+	 * section is still read as an empty one, and a failure is still passed on to the caller.
+	 */
+	private static void readSection(CompoundNBT nbt, String section, Consumer<CompoundNBT> reader) {
+		if(!nbt.func_74764_b(section)) {
+			// Both sections are always written, even without any tasks in them.
+			LOGGER.warning("Saved task data has no \"" + section + "\" section, reading it as empty");
+		}
+		try {
+			reader.accept(nbt.func_74775_l(section));
+		}
+		catch(RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Could not read the \"" + section + "\" section of the saved task data", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Reports how many tasks were restored, and the names that both storages use.
+	 */
+	private void logLoadedTasks() {
+		LOGGER.info("Loaded " + storage.getTasks().size() + " generation and " + deletion.getTasks().size() + " deletion tasks");
+		Set<String> shared = new ObjectLinkedOpenHashSet<>();
+		shared.addAll(storage.getTasks());
+		shared.retainAll(deletion.getTasks());
+		if(!shared.isEmpty()) {
+			LOGGER.warning("Task names used for both generation and deletion: " + String.join(", ", shared));
+		}
 	}
 
 	@Override
 	public CompoundNBT func_189551_b(CompoundNBT compound) {
 		compound.func_218657_a("generation", this.storage.write(new CompoundNBT()));
 		compound.func_218657_a("deletion", this.deletion.write(new CompoundNBT()));
+		LOGGER.fine(() -> "Saving " + storage.getTasks().size() + " generation and " + deletion.getTasks().size() + " deletion tasks");
 		return compound;
 	}
 
